When the Wi-Fi password screen asks for the current network, it learns something only if the read succeeds. If Wi-Fi is switched off on the phone, or the helper reports an error, the view model stays silent. The screen then cannot tell a failed read from one still in progress, so it cannot ask the user to turn on Wi-Fi or explain what went wrong.

Let observers of the view model find out that a read failed, and whether Wi-Fi was off or the helper returned an error, including its code and message. Existing collectors of Wi-Fi data must be unaffected.

`getCurrentWifi` guards its work with `SmbWifiHelper.isWifiEnabled3`, and that `if` has no `else`. When the check returns false, the function simply returns. When the check passes but the helper calls `onError`, the override has an empty body, so `code` and `message` are discarded. The header comment describes both behaviours as they stand: nothing happens when Wi-Fi is disabled, and helper errors produce no event.

The consequence is that a collector of `events` sees the same thing in three situations: Wi-Fi is off, the helper failed, or the answer has not arrived yet. In all three it sees nothing. The activity calls `getCurrentWifi` on this view model, and a user who gets no network name there has no clue about the cause. The view model knows the cause at both points, so this is the right place to pass it on.

The simplest idea would be to send something through `events` in the failing cases, for example a `SmbWifiData` with no SSID. I reject that because `events` is typed as `SharedFlow<SmbWifiData>`, and its collectors are entitled to treat every value as the result of a read. An empty value would reach them as if it were a network, and it would still not say which failure occurred. Widening the element type of `events` would break code that collects it today. A second flow, `failures`, leaves the type and contents of `events` alone, and a screen opts in by collecting it.

For the values I choose a small sealed class, `SmbWifiReadFailure`, with two cases. `WifiDisabled` is an object because there is nothing more to say about it. `ReadFailed` carries the `code` and `message` from `onError` exactly as received, since I do not want the view model to interpret codes that belong to the helper. A sealed type lets a collector handle both cases in an exhaustive `when`, which a plain string or a nullable error code would not offer.

I also consider a `StateFlow` holding the last failure, and decide against it. A `StateFlow` conflates equal values, so if the user retries with Wi-Fi still off, the second `WifiDisabled` would never reach the collector and the prompt would not reappear. It would also need clearing after a successful read. A `MutableSharedFlow` with default arguments, the same construction as `mutableEvents`, delivers every failure as a separate event. The price is that it has no replay: a failure emitted while nobody collects is lost, so the screen has to start collecting before it requests a read. I state that in the comment on the flow.

Take a phone with Wi-Fi switched off, so that `isWifiEnabled3` returns false. Under the present lines the call ends there and no flow emits. Under the new lines the `else` branch calls `emitReadFailure(SmbWifiReadFailure.WifiDisabled)`, and a collector of `failures` receives `WifiDisabled`. Now take Wi-Fi on and a helper that calls `onError("1", "no permission")`. At present both strings vanish in the empty body. With the change the collector receives `ReadFailed("1", "no permission")`.

Emitting is a suspending call, while `onError` and the `else` branch are ordinary code, so both go through one private function that launches in `viewModelScope`. It uses `Dispatchers.Main`, so delivery starts on the main thread whichever thread the helper calls back on, and it adds `exceptionHandler` to the context. With no collector, `emit` on this flow returns at once, so a screen that ignores `failures` is not held up and sees no difference. Calls to `getCurrentWifi` keep their signature and still return nothing.

One limit deserves mention. A read that succeeds but yields no SSID is not a failure in this sense, because the helper has not reported an error. I leave that case out, since treating it as a failure would raise the question of whether the data event should still be sent. The activity also has to collect `failures` before the user sees anything new, and the wording of any prompt belongs there. The header comment and the comment on `getCurrentWifi` must describe the new behaviour, because the old sentence about silence becomes false.

A test should pin down that a disabled Wi-Fi check gives exactly one `WifiDisabled` and nothing on `events`, and that an `onError` call gives one `ReadFailed` with code and message unchanged. It should also call `getCurrentWifi` twice with Wi-Fi off and expect two values, which protects the choice of a shared flow. Such a test has to replace the main dispatcher and probably needs to mock `SmbWifiHelper`, which is called directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi SSID and frequency through SmbWifiHelper and publishes them as
- * SmbWifiData on a shared flow for observers to collect. getCurrentWifi does nothing when Wi-Fi is
- * disabled, and helper errors produce no event.
+ * SmbWifiData on a shared flow for observers to collect. When Wi-Fi is disabled or the helper
+ * reports an error, no SmbWifiData is published; a SmbWifiReadFailure goes to a separate shared
+ * flow instead.
  */
 package com.ralrevel.add_device.ui.guide
 
@@ -18,6 +19,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The reason why a read of the current Wi-Fi gave no SmbWifiData.
+ */
+sealed class SmbWifiReadFailure {
+
+    /**
+     * Wi-Fi is switched off, so the helper was not asked.
+     */
+    object WifiDisabled : SmbWifiReadFailure()
+
+    /**
+     * The helper reported an error. Code and message are passed on as received.
+     */
+    data class ReadFailed(val code: String, val message: String) : SmbWifiReadFailure()
+}
+
 class SmbInputWifiPwdViewModel : BaseAddViewModel() {
 
     private var modelName = "WifiModel"
@@ -28,10 +45,20 @@
     private val mutableEvents =
         MutableSharedFlow<SmbWifiData>() // MutableSharedFlow是热流，它将现有值广播给所有当前收集器，以及任何新收集器
     val events: SharedFlow<SmbWifiData> = mutableEvents
+
+    /**
+     * Failed reads, one value per failure, so that a repeated failure is reported again. There is
+     * no replay buffer: start collecting before calling getCurrentWifi.
+     */
+    private val mutableFailures = MutableSharedFlow<SmbWifiReadFailure>()
+    val failures: SharedFlow<SmbWifiReadFailure> = mutableFailures
     private val flowType = AddDeviceFlowProvider.getProcessState()
 
     /**
      * 获取当前wifi信息
+     *
+     * A successful read is published on [events]. If Wi-Fi is disabled or the helper reports an
+     * error, the reason is published on [failures].
      */
     fun getCurrentWifi() {
         if (SmbWifiHelper.isWifiEnabled3(AddDeviceContext.instance.app)) {
@@ -51,9 +78,21 @@
                 }
 
                 override fun onError(code: String, message: String) {
+                    emitReadFailure(SmbWifiReadFailure.ReadFailed(code, message))
                 }
 
             })
+        } else {
+            emitReadFailure(SmbWifiReadFailure.WifiDisabled)
+        }
+    }
+
+    /**
+     * Publishes a failed read from code that cannot suspend.
+     */
+    private fun emitReadFailure(failure: SmbWifiReadFailure) {
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            mutableFailures.emit(failure)
         }
     }
 
